In SoapFaultMappingExceptionResolver values, the reference on the fault code also takes in any whitespace around the code. A value such as "SERVER , Internal error" gets a reference over the code plus the space before the comma, and a value without a comma that has spaces at its edges has the same weakness. The reference should cover just the fault code, so that a correctly spelled code is recognised however the value is spaced. Values with no such whitespace, and values whose code part is blank, should keep the reference they get today, and the stored text must stay as written.

The range of the reference is decided in getTextRange. It takes the value text and its offset in the element, looks for the first comma, and if there is one returns the span from the start of the value up to that comma. If there is none it returns null, and createReferences then builds SoapFaultReference from the element alone. Nowhere in this is whitespace considered: whatever stands before the comma is treated as the fault code, character for character.

That is wrong as soon as someone spaces the value for readability. In "SERVER , Internal error" the comma is at index 7, so the present range runs from offset to offset + 7 and covers "SERVER " with its trailing space. SoapFaultReference probably reads the text under its range and compares it with the known codes, so the extra space most likely makes a valid code look unknown. Anything that replaces the text under the reference would also swallow the space.

The same thing can happen without a comma. For " CLIENT", which is seven characters with a leading space, the present code returns null and leaves the range to SoapFaultReference, whose default is probably the entire value. Whether the leading space reaches this point depends on the element's manipulator; some may already strip the outer whitespace of tag content, while attribute values probably come through as typed. I don't want the result to rest on that, so both forms should go through the same trimming.

The plan is to treat the code part as everything up to the first comma, or up to the end of the text when there is no comma, and then narrow that part to its non-whitespace core. With the new lines "SERVER , Internal error" gives offset to offset + 6, which is exactly "SERVER", and " CLIENT" gives offset + 1 to offset + 7, which is exactly "CLIENT". A small private helper working on the string and a limit does the narrowing, so the offset arithmetic stays in getTextRange. Whitespace inside the code is left alone, because only the edges are ambiguous.

I considered trimming the string first and then searching it for the comma, which looks shorter. It loses the number of leading characters removed, though, and that number is needed to place the range correctly in the element, so I would have to count them anyway. Trimming inside SoapFaultReference is the other option, but the range is chosen here, and a reference that compares trimmed text while still spanning the spaces would stay wrong for highlighting and for replacement.

A blank code part needs some care. For "  , Oops" the comma is at index 2, and narrowing strictly would collapse the range to an empty one at a single position. Someone with the caret between those spaces probably wants completion of the fault codes, and an empty range would put part of that whitespace outside the reference. So a part holding nothing but whitespace stays covered whole, offset to offset + 2, just as it is now. A value that starts with the comma still gets the empty range at offset.

When there is no comma and nothing has been cut off, getTextRange should go on returning null. Always passing an explicit range would make createReferences simpler, but the single-argument constructor may choose its range in its own way, and there is no reason to disturb values that are already fine. That also covers an empty value and a wholly blank one without a comma. The no-comma values that do lose whitespace now reach the two-argument constructor; I expect the two constructors to differ only in the range, but that is worth checking.

Two comments stop being accurate with this. The one at the top of the file says that the part before the first comma is covered and that otherwise the default range is used, and the one in createReferences ties the single-argument constructor to the absence of a comma alone. Both have to describe the trimming and the blank case. The statement that the text itself is kept unchanged remains right, since only the range moves.

A test should pin the range in the element for "SERVER,Internal error" and "SERVER , Internal error", both of which should end right after the R. It should also cover leading whitespace with and without a comma, a line break before the code, the blank part in "  , Oops", and a plain "SERVER" whose range must be the same as before. Each case should still yield exactly one reference.

@@ -1,8 +1,10 @@
 /*
  * Converter for SoapFaultMappingExceptionResolver values: Prop entries under exceptionMappings,
  * and other values of the defaultFault property. The text is kept unchanged, and each value gets
- * exactly one SoapFaultReference. When the text contains a comma, that reference covers only the
- * part before the first comma; otherwise the reference's own default range is used.
+ * exactly one SoapFaultReference. That reference covers only the fault code: the part before the
+ * first comma, or the whole text when there is no comma, without the whitespace around it. A part
+ * that is entirely whitespace is covered as it stands. When there is no comma and nothing to trim,
+ * the reference's own default range is used.
  */
 package com.intellij.spring.ws.converters;
 
@@ -38,20 +40,46 @@
   @NotNull
   public PsiReference[] createReferences(final GenericDomValue genericDomValue, final PsiElement element, final ConvertContext context) {
     TextRange textRange = getTextRange(element);
-    // With no comma, the single-argument constructor is used, leaving the range to
-    // SoapFaultReference.
+    // With no comma and no whitespace to leave out, the single-argument constructor is used,
+    // leaving the range to SoapFaultReference.
     return new PsiReference[]{textRange == null ? new SoapFaultReference(element) : new SoapFaultReference(element, textRange)};
   }
 
+  /**
+   * Returns the range of the fault code relative to the element, or null when the code is the
+   * whole value and the default range of the reference fits already.
+   */
   @Nullable
   private TextRange getTextRange(@NotNull final PsiElement element) {
     String text = ElementManipulators.getValueText(element);
     int offset = ElementManipulators.getOffsetInElement(element);
     int index = text.indexOf(",");
-    if (index >= 0) {
-      return new TextRange(offset, offset + index);
+    final TextRange codeRange = trimWhitespace(text, index >= 0 ? index : text.length());
+    if (index < 0 && codeRange.getLength() == text.length()) {
+      return null;
     }
-    return null;
+    return new TextRange(offset + codeRange.getStartOffset(), offset + codeRange.getEndOffset());
+  }
+
+  /**
+   * Narrows the first <code>limit</code> characters of the text to the part without leading and
+   * trailing whitespace. If they are all whitespace, they are covered whole, so that a caret
+   * anywhere among them is still inside the reference.
+   */
+  @NotNull
+  private static TextRange trimWhitespace(@NotNull final String text, final int limit) {
+    int start = 0;
+    while (start < limit && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    if (start == limit) {
+      return new TextRange(0, limit);
+    }
+    int end = limit;
+    while (Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return new TextRange(start, end);
   }
 
   public Converter getConverter() {
